The launcher activity holds up the main thread for a full second in onResume, even though onCreate has already asked for the activity to finish by then. Whenever the platform or a test harness resumes this instance after that request, as Robolectric's setup() does in our tests, that second is pure delay before teardown and the game hand-off. Each launch also re-parses the same constant resolution and model lists from their strings. Launching should not wait on a pause for an activity that is already going away. It should also not repeat parsing whose result never changes within a process.

This activity exists only to push settings into static state and run the screen adapter once. Then it goes away. onCreate does all the work and ends by calling finish(), then sets GameSettings.ready. onResume calls super.onResume() and then unconditionally calls Thread.sleep(1000), swallowing any exception. That sleep runs on the main thread, so while it lasts nothing else on that thread can proceed, including the teardown that finish() asked for.

The sleep has no purpose when the instance is already finishing. Whether the platform resumes an activity that finished inside onCreate depends on the host. Robolectric's setup() drives the lifecycle through resume regardless, and both the low-profile test and the GameRun test build the activity that way. Each of those setups currently pays one second before it gets the activity back. I want onResume to return right after super.onResume() when isFinishing() reports true. isFinishing() is plain Activity API and becomes true as soon as finish() has been called. Given the order in onCreate, that covers every instance that gets through onCreate.

I am deliberately not deleting the sleep outright. I cannot tell from these lines what it was meant to give time to. The screen adapter probably does some work that someone wanted settled before the user saw anything. An instance that is not finishing keeps exactly today's behaviour, so the change only removes a wait that cannot help anyone. Lowering the delay to some smaller number would just be a guess, and it would still block for an activity that is already leaving.

The second cost is smaller but sits on the same path. Each onCreate builds three arrays by splitting string constants. These are the seventeen resolution steps "0,25,...,400" and the two env placeholder lists "${env.RESOLUTION_OPTIMIZE}" and "${env.PHONE_LIST_OPTIMIZE}". Nothing varies between launches, so I parse them once into static final arrays when the class initialises. Each launch then hands the adapter a clone of each array. A clone is one array allocation and a copy. A split walks the string, allocates a substring for every entry and builds an intermediate list.

I clone rather than pass the shared arrays directly. Today the adapter gets a brand-new array every launch, and it probably keeps them or may reorder or overwrite entries. I do not want the adapter's handling in one launch to leak into the next launch in the same process. With cloning, every launch still receives fresh arrays holding the same strings, so the adapter sees exactly what it sees now. The local names optimizedResolutions, optimizedModels and resolutionDesc stay as they are, and so does the constructor call that uses them.

Take the resolution table as an example. Today "0,25,50,...,400".split(",") gives 17 entries, and entry 4 is "100". The static table gives the same 17 entries, and its clone has "100" at index 4. For the resolution list, if the placeholder is not expanded, today's split returns a one-element array holding the whole string "${env.RESOLUTION_OPTIMIZE}". The static field holds that same one-element array, and its clone does too. For onResume, in a Robolectric setup() the current code sleeps 1000 ms after finish() has already been requested. With the check, isFinishing() is true and the method returns immediately.

Nothing else moves. The order in onCreate is untouched: the settings are assigned, useEntryScale is set before the adapter is constructed, adaptToScreen runs, then finish(), and GameSettings.ready is still the last assignment. The comments that described the splitting now sit with the static fields, and they are still accurate there. The onResume comment explains why the early return exists, so nobody restores the unconditional sleep by accident.

A test should check that building the activity with setup() no longer spends about a second in onResume. It should also check that the adapter still receives 17 resolution steps starting at "0" and ending at "400". Two activities built in the same process should receive distinct array instances with equal contents. The existing GameRun expectation about the next started activity must stay as it is today.

@@ -16,6 +16,17 @@
 
 public class Start extends Activity
 {
+	// Resolution scale factors, parsed once per process instead of on every launch.
+	// Splitting gives 17 entries, 0 through 400 in steps of 25; for example, entry 4 is "100".
+	private static final String[] RESOLUTION_DESC = ("0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400").split(",");
+
+	// Split on commas; a string with no comma yields a one-element array that holds the whole
+	// string.
+	private static final String[] OPTIMIZED_RESOLUTIONS = ("${env.RESOLUTION_OPTIMIZE}").split(",");
+
+	// Split the same way into a list of models.
+	private static final String[] OPTIMIZED_MODELS = ("${env.PHONE_LIST_OPTIMIZE}").split(",");
+
 	/**
 	 * Passes results straight to the base class without handling any request code.
 	 */
@@ -32,6 +43,13 @@
 	protected void onResume() 
 	{					
 		super.onResume(); 
+
+		// onCreate always requests finish, so pausing the main thread here would only delay
+		// the teardown; the pause is kept for an instance that is not finishing.
+		if (isFinishing())
+		{
+			return;
+		}
 
 		try
 		{
@@ -96,18 +114,11 @@
 		
 		float scaleTolerance = 0.01f;
 
-		// Split on commas; a string with no comma yields a one-element array that holds the whole
-		// string.
-		String[] optimizedResolutions = ("${env.RESOLUTION_OPTIMIZE}").split(",");
-
-                // Split the same way into a list of models.
-                String resOptimize = "${env.PHONE_LIST_OPTIMIZE}";
-                String[] optimizedModels = resOptimize.split(",");
-		
-		// Resolution scale factors
-		String resDesc = "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400";
-		// Splitting gives 17 entries, 0 through 400 in steps of 25; for example, entry 4 is "100".
-		String[] resolutionDesc = (resDesc).split(",");
+		// Each launch hands the adapter its own copies of the tables parsed once per process,
+		// so nothing the adapter does to an array can leak into a later launch.
+		String[] optimizedResolutions = OPTIMIZED_RESOLUTIONS.clone();
+		String[] optimizedModels = OPTIMIZED_MODELS.clone();
+		String[] resolutionDesc = RESOLUTION_DESC.clone();
 
 		// The instance is not stored here; the static adaptToScreen call comes only after
 		// construction with these lists and the package name.
